Artwork with unusual dimensions is handled badly when the backdrop is made. The backdrop's height has a lower bound but no upper one, so a very tall, narrow cover produces a huge bitmap. A very wide banner is stretched vertically to reach the minimum height. A tiny cover can also have the loader's own bitmap recycled while the backdrop is being built.

Backdrops should have a bounded height and undistorted proportions, showing the centre of the artwork when its shape is extreme. The decoded source must stay usable. Ordinary covers should look exactly as they do now.

The sizing in processBitmap fixes the width at 512 and derives the height from the source's aspect ratio. The only limit on that height is coerceAtLeast(256). This works for ordinary covers, but both ends of the range go wrong: a wide source hits the floor and is stretched, while a tall source has no limit at all.

The tall case costs the most. A 200x8000 source gives a targetHeight of 512 * 40, which is 20480. The small intermediate bitmap is 42x1706, and scaled is then 512x20480. At four bytes per pixel that is 41,943,040 bytes for one blurred backdrop. A narrower strip makes it worse in proportion, up to the point where the allocation probably fails and no artwork appears.

The wide case costs little memory but looks wrong. A 2000x500 source gives 128, which the floor raises to 256. The whole 2000x500 picture is then squeezed into 512x256, so everything in it becomes twice as tall as it should be relative to its width. The existing comment even describes this result, but I see no reason to want it. The blur hides detail, yet large shapes and colour areas are still visibly distorted.

The third problem is about ownership. createScaledBitmap can return its input when the sizes already match, as the comment beside the recycle call says. That comment only considers compact and scaled being the same object, but the same thing can happen one step earlier. A 42x42 source gives a targetHeight of 512, and 512 / 12 is 42, so compact may be the source itself. Since compact is 42 wide and scaled is 512 wide, they differ, and compact.recycle() then recycles a bitmap that processBitmap received from the delegate.

I know that the player wraps this loader in a CacheBitmapLoader, so the finished backdrop is what gets cached, and the recycled source probably goes unnoticed today. It is still wrong to recycle an input that this function did not create, because anything else holding the delegate's result would be left with an unusable bitmap. Cropping introduces another bitmap that may or may not be the source, so the ownership rule has to be right in any case.

Simply adding an upper bound to the height would solve the memory problem and create the mirror image of the wide problem: a tall strip would be squashed instead of a banner being stretched. Padding the backdrop with a plain colour would keep the proportions but leave visible bars in something meant to fill a background. Taking the centre of the artwork avoids both effects, and it suits a picture that is blurred and darkened anyway.

So I decide first which region of the source is visible, and compute the height from that region. The limits follow from the target sizes. With a width of 512 and a minimum height of 256, the region can be at most twice as wide as it is high. For the upper bound I choose 1536, which allows a region three times as high as it is wide. That leaves portrait covers and long phone screenshots alone, and at four bytes per pixel it caps the final bitmap at 3,145,728 bytes.

With these limits, the 200x8000 source keeps its middle 600 rows, from 3700 to 4300. The height becomes 1536, and the intermediate bitmap is 42x128. The 2000x500 source keeps columns 500 to 1500, and that 1000x500 region gives exactly 256 without being stretched. A 1000x1500 source lies inside both limits, so its region is the full bitmap, its height is still 768, and it goes through the same two scaling calls as before.

The region arithmetic needs some care at the edges. When the source is too wide, the visible width is derived from its height, so even a source one pixel high keeps two columns and the region is never empty. The same holds for a source one pixel wide, which keeps three rows. When the surplus is odd, integer division puts the extra pixel on the right or bottom side, which does not matter after the blur. The present code treats a zero width as a square, and I keep that fallback by returning the full region for non-positive dimensions.

For the crop, cropTo returns the source when the region covers all of it, so ordinary artwork pays for no extra copy. Otherwise Bitmap.createBitmap makes a separate bitmap of the region only. I could draw the region straight into a small canvas instead, but staying with the Bitmap factory methods keeps the scaling path the same for ordinary covers.

Recycling then follows one rule: an intermediate is released only if it is neither the source nor the bitmap that the next step still uses. The cropped bitmap can go as soon as compact exists, unless the two are the same object. That does happen: a 100x21 source is cropped to 42x21, and compact is also 42x21, so createScaledBitmap may hand the crop back. In that case the later check on compact releases it once, after scaled has been made. The comments on the height and on recycling have to change too, since they describe the old behaviour.

A test should pin the output sizes: 512x1536 for 200x8000, 512x256 for 2000x500 and 512x768 for 1000x1500. For the crop itself, a wide bitmap with distinctly coloured outer quarters and a uniform centre should give a backdrop with no trace of the outer colours. For ownership, an immutable 42x42 source should report isRecycled as false after processing. Sources at exactly 2:1 and exactly 1:3 are worth including as well, because both should pass through uncropped.

@@ -3,6 +3,9 @@
  * blurred and darkened backdrop. Both decodeBitmap and loadBitmap send the delegate's future
  * through transform. That step runs processBitmap on a private single-thread executor. A failed
  * delegate future stays failed, and a null bitmap fails the result with IllegalStateException.
+ * Artwork more than twice as wide as high, or more than three times as high as wide, is reduced to
+ * its centre before the blur. This keeps its proportions and holds the backdrop's height between
+ * 256 and 1536 pixels. The delegate's own bitmap is never recycled here.
  */
 package com.example.hutaoappv1.tts
 
@@ -62,22 +65,27 @@
             executor,
         )
 
-    // Blurs the artwork by shrinking and re-enlarging it, then darkens it with a flat tint and a vertical gradient.
+    // Crops extreme shapes to their centre, blurs the artwork by shrinking and re-enlarging it, then
+    // darkens it with a flat tint and a vertical gradient.
     private fun processBitmap(source: Bitmap): Bitmap {
         val targetWidth = TARGET_WIDTH
-        // Height keeps the source's aspect ratio at width 512 with a floor of 256, so a 1000x1500
-        // source gives 768 and a 2000x500 source gives 128, which is raised to 256. A zero width
-        // is treated as a square.
-        val targetHeight = (targetWidth * if (source.width <= 0) 1f else source.height.toFloat() / source.width)
+        // Height keeps the visible region's aspect ratio at width 512. A 1000x1500 source is fully
+        // visible and gives 768, while a 2000x500 source shows its middle 1000x500 and gives 256.
+        // A zero width is treated as a square.
+        val visible = visibleRegion(source.width, source.height)
+        val targetHeight = (targetWidth * if (visible.width() <= 0) 1f else visible.height().toFloat() / visible.width())
             .toInt()
-            .coerceAtLeast(256)
+            .coerceIn(MIN_TARGET_HEIGHT, MAX_TARGET_HEIGHT)
+        val cropped = cropTo(source, visible)
         // Shrinking to 42 pixels wide and a twelfth of the height (768 becomes 64), then filtered
         // upscaling, smears the detail into a blur.
-        val compact = Bitmap.createScaledBitmap(source, 42.coerceAtLeast(1), (targetHeight / 12).coerceAtLeast(1), true)
+        val compact = Bitmap.createScaledBitmap(cropped, 42.coerceAtLeast(1), (targetHeight / 12).coerceAtLeast(1), true)
+        if (cropped !== compact && cropped !== source) cropped.recycle()
         val scaled = Bitmap.createScaledBitmap(compact, targetWidth, targetHeight, true)
         // createScaledBitmap can hand back its input when sizes already match, so compact is
-        // recycled only if it is a separate bitmap.
-        if (compact !== scaled) compact.recycle()
+        // recycled only if it is a separate bitmap. A 42x42 source can come back as compact, and
+        // the source belongs to the delegate.
+        if (compact !== scaled && compact !== source) compact.recycle()
         // Canvas can draw only into a mutable bitmap, so an immutable result is copied and the
         // original recycled.
         val output = if (scaled.isMutable) scaled else scaled.copy(Bitmap.Config.ARGB_8888, true).also { scaled.recycle() }
@@ -107,7 +115,38 @@
         return output
     }
 
+    /**
+     * Returns the centred part of a width x height bitmap that fits the allowed backdrop shapes.
+     * Sizes within the limits give the full area.
+     */
+    private fun visibleRegion(width: Int, height: Int): Rect {
+        val region = Rect(0, 0, width, height)
+        if (width <= 0 || height <= 0) return region
+        val maxWidth = height * TARGET_WIDTH / MIN_TARGET_HEIGHT
+        if (width > maxWidth) {
+            region.left = (width - maxWidth) / 2
+            region.right = region.left + maxWidth
+            return region
+        }
+        val maxHeight = width * MAX_TARGET_HEIGHT / TARGET_WIDTH
+        if (height > maxHeight) {
+            region.top = (height - maxHeight) / 2
+            region.bottom = region.top + maxHeight
+        }
+        return region
+    }
+
+    // Returns the source itself when the region covers all of it, otherwise a separate bitmap.
+    private fun cropTo(source: Bitmap, region: Rect): Bitmap =
+        if (region.width() == source.width && region.height() == source.height) {
+            source
+        } else {
+            Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height())
+        }
+
     companion object {
         private const val TARGET_WIDTH = 512
+        private const val MIN_TARGET_HEIGHT = 256
+        private const val MAX_TARGET_HEIGHT = 1536
     }
 }
